The login screen state can say whether it is loading, which message to show and which error sheet is open, but it offers no safe way to move through a login attempt. Copying an existing state can keep or close an error sheet, never open one, and nothing stops a new attempt from carrying over an old error.

Callers should be able to ask directly for the state of a started attempt, of a failure with a message or with a sheet, and of a closed sheet. A failure with nothing to report should be refused. They should also be able to ask whether a sheet is open and whether input is welcome, and to pick the fields a copy keeps by readable names. Existing copy calls must behave as today.

The state has three fields, and the only help it gives for getting from one state to the next is copy with a bit mask. The local errorSheetType in copy starts as ErrorSheetType.NONE and is replaced only when bit 0x4 is set, and then with the value the old state already holds. So copy either closes the sheet or leaves it as it was. No argument and no mask opens one, and code that needs a sheet has to go to the constructor and restate everything.

The second gap is that copy knows nothing about which combinations make sense. Take a state that is not loading, has the message "Try again" and has some sheet S open. A caller that starts a new attempt with copy(state, true, null, 4) gets a state that is loading with S still open. That is a correct copy, but it is not a sensible login screen. Passing 0 gives the right answer, provided the caller remembers that 0 is the value that also resets the sheet.

I want the steps of an attempt to be spelled out in the state class. attemptStarted gives loading, no message and NONE. failedWithMessage gives not loading, the message and NONE. failedWithSheet gives not loading, no message and the chosen sheet. For the state above, starting again now yields loading, null and NONE whatever was there before. For a loading state whose attempt ends in S, copy(state, false, null, 0) yields NONE, while failedWithSheet(S) yields not loading, null and S.

Those three take nothing from the previous state, so I make them static instead of instance methods that ignore their receiver. Closing a sheet is different, because it has to preserve the rest, so sheetDismissed is an instance method. It goes through copy and keeps loading and message. With "Try again" and S open it gives "Try again" and NONE, which is what a mask of 3 gives today. Keeping the message matters because a copy with bit 0x4 can put a message beside an open sheet, and closing the sheet should not swallow it.

I considered adding an errorSheetType parameter to copy instead. It would make opening a sheet possible, but every caller would still have to pick the right combination of flag, message, sheet and mask, which is the awkward part. I also considered having the constructor reject odd combinations such as loading with a sheet. That would change what existing code can build. StateUpdater3 calls copy with false, its argument and 4, so it deliberately keeps whatever sheet is open next to a new message, and that has to go on working.

The literal bits are hard to read, and sheetDismissed needs two of them, so I give them names: KEEP_LOADING, KEEP_MESSAGE and KEEP_SHEET, with the values 0x1, 0x2 and 0x4 that copy tests now. They are public because copy is public and its callers face the same puzzle. A plain 4 still means the same, and the comment about mask 5 and mask 0 in copy stays true.

The failure steps need a decision about empty input. A null message or a NONE sheet would produce a failure that looks exactly like a fresh screen, so both throw IllegalArgumentException. A null sheet is not equal to NONE and therefore passes that test, but it then reaches the constructor, where dz3.i checks errorSheetType as it does for any other caller. I leave an empty string alone, since whether it counts as a message is for the screen to decide. copy itself still accepts a null message, because the field is optional.

For readers of the state I add hasErrorSheet, which compares with NONE, and acceptsInput, which is true only when nothing is loading and no sheet is open. LoginScreenContent reads the three fields directly today and can go on doing so; the fields stay public and keep their names. The description at the top of the class mentions only copy as the way to a new state, so it has to mention the steps as well.

A test should pin the three fields after each step, starting the dismissal from a state with both a message and a sheet, and once more while loading. It should check that both refused inputs throw, and that acceptsInput is false for loading alone and for a sheet alone. It should also run copy with masks 0, 3, 4 and 5 using plain numbers, so the named bits cannot drift away from the values that callers already pass.

@@ -1,11 +1,17 @@
 /*
  * Immutable state for a login screen: a loading flag, an optional error message and the kind of
- * error sheet to show. copy derives a new state from an old one, and equals, hashCode and toString
- * cover all three fields.
+ * error sheet to show. attemptStarted, failedWithMessage, failedWithSheet and sheetDismissed give
+ * the states of a login attempt; copy derives a new state from an old one field by field. equals,
+ * hashCode and toString cover all three fields.
  */
 package unnamed;
 
 public final class EvaluationLoginUiState implements UiState {
+
+    // Bits of the mask given to copy: a set bit keeps that field of the old state.
+    public static final int KEEP_LOADING = 0x1;
+    public static final int KEEP_MESSAGE = 0x2;
+    public static final int KEEP_SHEET = 0x4;
 
     public final boolean isLoading;
 
@@ -20,8 +26,18 @@
         this.errorSheetType = errorSheetType;
     }
 
+    /** Whether an error sheet is open. */
+    public final boolean hasErrorSheet() {
+        return this.errorSheetType != ErrorSheetType.NONE;
+    }
+
+    /** Whether the user can work with the form: nothing is loading and no sheet is open. */
+    public final boolean acceptsInput() {
+        return !this.isLoading && !this.hasErrorSheet();
+    }
+
     /**
-     * Copies {@code state}; bits of {@code mask} select the fields taken from it,
+     * Copies {@code state}; the KEEP bits of {@code mask} select the fields taken from it,
      * otherwise the given values (and {@link ErrorSheetType#NONE}) are used.
      */
     public static EvaluationLoginUiState copy(final EvaluationLoginUiState state, boolean isLoading, String errorMessage, final int mask) {
@@ -29,17 +45,43 @@
         // Example: mask 5 keeps isLoading and errorSheetType from state and takes errorMessage
         // from the argument; mask 0 uses both arguments and NONE.
         ErrorSheetType errorSheetType = ErrorSheetType.NONE;
-        if ((mask & 0x1) != 0x0) {
+        if ((mask & KEEP_LOADING) != 0x0) {
             isLoading = state.isLoading;
         }
-        if ((mask & 0x2) != 0x0) {
+        if ((mask & KEEP_MESSAGE) != 0x0) {
             errorMessage = state.errorMessage;
         }
-        if ((mask & 0x4) != 0x0) {
+        if ((mask & KEEP_SHEET) != 0x0) {
             errorSheetType = state.errorSheetType;
         }
         dz3.i(errorSheetType, "errorSheetType");
         return new EvaluationLoginUiState(isLoading, errorMessage, errorSheetType);
+    }
+
+    /** A login attempt is under way; errors of an earlier attempt are gone. */
+    public static EvaluationLoginUiState attemptStarted() {
+        return new EvaluationLoginUiState(true, null, ErrorSheetType.NONE);
+    }
+
+    /** The attempt failed with a message and no sheet. */
+    public static EvaluationLoginUiState failedWithMessage(final String errorMessage) {
+        if (errorMessage == null) {
+            throw new IllegalArgumentException("errorMessage is null");
+        }
+        return new EvaluationLoginUiState(false, errorMessage, ErrorSheetType.NONE);
+    }
+
+    /** The attempt failed with an error sheet and no message. */
+    public static EvaluationLoginUiState failedWithSheet(final ErrorSheetType errorSheetType) {
+        if (errorSheetType == ErrorSheetType.NONE) {
+            throw new IllegalArgumentException("errorSheetType is NONE");
+        }
+        return new EvaluationLoginUiState(false, null, errorSheetType);
+    }
+
+    /** This state with the error sheet closed; loading flag and message stay. */
+    public final EvaluationLoginUiState sheetDismissed() {
+        return copy(this, false, null, KEEP_LOADING | KEEP_MESSAGE);
     }
 
     @Override
